When an account update request fails without a reply, for example on a network error, the edit screen crashes instead of telling the user. The failure should show a short message, and the screen should let the user submit again, as it does after a rejected update.

In `callback`, every `AccoutUpdate` reply is cast to `AccoutUpdate.Response`, and `getCode()` is called on it straight away. The only cases covered are code 0, which shows a toast and calls `finish`, and any other code, which clears `isRequest` and shows `response.getMsg()`. When the request never gets a usable answer, `param.getResponse()` is probably null, because there is nothing to parse. Then `response.getCode()` throws a NullPointerException on the callback thread. The screen crashes. Even if it survived, `isRequest` would stay true, and a subclass that checks it before submitting would refuse every later attempt.

The failed case fits naturally next to the rejected case. Both mean the update did not happen and the user should be able to retry. So a missing response should do what a rejection does: clear `isRequest` and show a toast. The difference is that there is no server message to show, so it uses a fixed text in the same style as the existing "修改成功". I return early rather than nest the existing branches, so the code-0 and non-zero paths stay exactly as they are. I do not touch `upAddData` or how subclasses set `isRequest`, because they may set the flag themselves before calling it.

The comment on `isRequest` says it is set back to false only on a rejected update. After this change that is no longer true, so the comment has to mention the missing-reply case too. The header comment, which says any non-zero code clears `isRequest`, remains accurate.

Two examples show the change. A reply with code 3 and message "号码已存在" behaves the same before and after: `isRequest` becomes false and that message is shown. A request that yields no response throws a NullPointerException today. With the change it sets `isRequest` to false, shows "修改失败，请稍后重试" and leaves the activity open. A test should pin down both of these, and also check that code 0 still finishes the activity.

@@ -29,7 +29,8 @@
 	protected DBUtils dbUtils;
 	protected UserSharePrefence sharePrefence;
 	/**
-	 * Set back to false only on a rejected update, in callback.
+	 * Set back to false in callback when an update is rejected or gets no
+	 * reply at all, so the user can submit again.
 	 */
 	protected boolean isRequest = false;
 
@@ -63,6 +64,12 @@
 		if (param instanceof AccoutUpdate) {
 			AccoutUpdate.Response response = (AccoutUpdate.Response) param
 					.getResponse();
+			if (response == null) {
+				// The request failed without a reply (e.g. no network): allow a retry.
+				isRequest = false;
+				Utils.ShowToast(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT);
+				return;
+			}
 			if (response.getCode() == 0) {
 				Utils.ShowToast(this, "修改成功", Toast.LENGTH_SHORT);
 				finish();
